The shared test helpers give poor clues when something goes wrong. If the device id passed to the air box opener is not among the device list rows, nothing is tapped, and the test carries on and breaks later in some confusing place. The infrared frame reader says only "not a bit code" or "not a whole frame", without saying where or what was expected, and it throws a raw JSON error when the device has had no infrared write at all. Each such failure should stop at the helper and say plainly what it found.

The helper class is the common ground for most screen tests. One static method logs in, builds the device list, taps the row whose device id matches and builds the air box screen from the started intent. Another reads the device's "infrared" data point back as a 14-byte frame. They run in many tests, so when one of them goes wrong quietly, every test that uses it fails in a way that points away from the real cause.

In openAirBox the loop over the list rows taps any row whose getDid() equals the wanted id and does nothing otherwise. If no row matches, because the device was bound to another user, the id is mistyped, or the list failed to load, the loop ends without a tap. Then shadowOf(list).getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity(AirPurifierActivity.class, ...). Robolectric probably builds the screen anyway with a bare intent, so the test gets a live air box bound to no device. The failure then shows up inside the activity or in a later assertion, far from the missing row.

Take a list that shows only d1 while the test asks for d2. Today the loop makes no tap, the started intent is null, and the screen opens with nothing to control. I want the helper to throw at once with "no row for device d2 in the device list, which shows [d1]". Listing the ids that were shown lets the reader tell an empty list from a wrong id without a debugger. I collect the ids in a list during the same loop that already reads them, so the walk over the rows stays as it is.

There is a second gap. A row can be tapped and still start nothing, for example if the click handler takes another branch. For that case I check the started intent for null and throw "tapping the row of device d2 started no screen". I considered also checking that the intent names AirPurifierActivity, but the helper today builds that screen from whatever intent it gets. I cannot rule out that some test leans on that, so I stop at the null check, which is the failure that is plainly a bug in every case.

I keep the cast to NewDeviceListAdapter inside the loop, where it is now. Casting once before the loop would be tidier, but it would throw even for an empty list if the adapter ever came wrapped in another type, and today's code does not. A duplicate id still gets tapped at every matching row, as now. The found flag is just set again, so a test that opens a device listed twice behaves as before. The javadoc of openAirBox has to say when it now fails, so I extend it.

In frame, device.getDataPoints().getJSONArray("infrared") throws a JSONException with the library's wording when the key is absent. That looks like a bug in the parsing helper rather than what it is, namely that the screen never wrote an infrared command. I check has("infrared") first and throw "device d1 has no infrared write". Then I use optJSONArray and throw a separate message when the value is there but is not an array. That keeps "nothing written" apart from "written in the wrong shape", which getJSONArray blurs today.

The length check stays the same, and its message keeps its start, "not a whole frame: N bytes", so anyone who searches for it still finds it. I add the length that was expected. For a write of 400 entries the message becomes "not a whole frame: 400 bytes, expected 455", because 7 header bytes plus 14 × 8 × 4 is 455. Today the reader has to work out 455 by hand from the javadoc.

The bit check today reports only the four numbers, for example "not a bit code: 244,1,60,4". With 112 bit codes in a frame, that does not tell which byte of the command is off. I report the bit within its byte, the byte index and the position in the array. For a bad code at bit 9 that reads "bit 1 of byte 1 at position 43", since 9 % 8 is 1, 9 / 8 is 1 and 7 + 9 × 4 is 43. That maps straight onto the byte layout the tests compare with assertArrayEquals.

The code "244,1,56,4" appears twice in the loop and "244,1,64,1" once, and the numbers 7 and 14 are repeated through the method. I give them private names, a one-bit code, a zero-bit code, the header length and the frame length, so the check and the decoding cannot drift apart. The four getInt calls joined by hand become a small private helper that joins four entries from a position with commas. It yields exactly the same string as today's concatenation, so the comparison against the codes is unchanged. These names are private, so no test can come to rely on them.

What callers get on success stays the same. openAirBox still returns the set-up controller after idling the looper, and frame still returns the same 14 ints with the lowest bit first. A test that passes today passes the same way. Only tests that would already fail now fail earlier and with a clearer message, and in frame's missing-key case with an AssertionError instead of a JSONException. Both helpers already declare or allow that; frame declares throws Exception, and openAirBox throws an unchecked AssertionError, the same type frame and idleUntil already use.

The change needs android.content.Intent for the started intent and java.util.ArrayList and List for the shown ids. Nothing else from outside is needed. I assume XPGWifiDevice has getDid(), since the rows the adapter returns are probably that type and the loop already calls getDid() on them. I also assume getDataPoints() is a JSONObject, given the put(String, String) and getJSONArray calls, so has and optJSONArray are there.

To pin this down, a test could bind only d1, call openAirBox for d2 and expect an AssertionError whose message names d2 and shows [d1]. Another test could read the frame of a device that was never commanded and expect the "has no infrared write" message. The existing infrared tests already cover the normal decoding path, so they check that the refactored loop still yields the same frames.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +34,13 @@
 public class StandIns {
     public final LoopbackServer server;
     public final XPGWifiSDK cloud;
+
+    /** The four bytes that write a one bit, and those that write a zero bit. */
+    private static final String ONE_BIT = "244,1,56,4";
+    private static final String ZERO_BIT = "244,1,64,1";
+    /** The bytes of an infrared write before the first bit, and the bytes of a frame. */
+    private static final int HEADER = 7;
+    private static final int FRAME_BYTES = 14;
 
     public StandIns() throws Exception {
         XPGWifiSDK.reset();
@@ -70,43 +80,80 @@
         return login;
     }
 
-    /** Logs in on the login screen, opens the device list and taps the row of the device. */
+    /**
+     * Logs in on the login screen, opens the device list and taps the row of the device. Fails
+     * listing the devices in the list when none of the rows is the device, and when the tap
+     * starts no screen.
+     */
     public static ActivityController<AirPurifierActivity> openAirBox(String phone, String password, String did) {
         logIn(phone, password);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) list.findViewById(R.id.lvDevices);
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((NewDeviceListAdapter) rows.getAdapter()).getDeviceByPosition(i).getDid().equals(did)) {
+            String rowDid = ((NewDeviceListAdapter) rows.getAdapter()).getDeviceByPosition(i).getDid();
+            shown.add(rowDid);
+            if (rowDid.equals(did)) {
                 shadowOf(rows).performItemClick(i);
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("no row for device " + did + " in the device list, which shows " + shown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the row of device " + did + " started no screen");
+        }
         ActivityController<AirPurifierActivity> airBox = Robolectric.buildActivity(AirPurifierActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return airBox;
     }
 
     /**
      * The 14-byte frame that the device's last infrared write spells: after the 7 header bytes,
-     * each 4 bytes are one bit, the lowest first.
+     * each 4 bytes are one bit, the lowest first. Fails when the device has no infrared write,
+     * and names the bit, its byte and its position when a code is not a bit code.
      */
     public static int[] frame(XPGWifiDevice device) throws Exception {
-        JSONArray written = device.getDataPoints().getJSONArray("infrared");
-        if (written.length() != 7 + 14 * 8 * 4) {
-            throw new AssertionError("not a whole frame: " + written.length() + " bytes");
+        if (!device.getDataPoints().has("infrared")) {
+            throw new AssertionError("device " + device.getDid() + " has no infrared write");
         }
-        int[] frame = new int[14];
-        for (int bit = 0; bit < 14 * 8; bit++) {
-            String code = written.getInt(7 + bit * 4) + "," + written.getInt(7 + bit * 4 + 1) + ","
-                    + written.getInt(7 + bit * 4 + 2) + "," + written.getInt(7 + bit * 4 + 3);
-            if (!code.equals("244,1,56,4") && !code.equals("244,1,64,1")) {
-                throw new AssertionError("not a bit code: " + code);
+        JSONArray written = device.getDataPoints().optJSONArray("infrared");
+        if (written == null) {
+            throw new AssertionError("infrared write of device " + device.getDid() + " is not an array: "
+                    + device.getDataPoints().get("infrared"));
+        }
+        if (written.length() != HEADER + FRAME_BYTES * 8 * 4) {
+            throw new AssertionError("not a whole frame: " + written.length() + " bytes, expected "
+                    + (HEADER + FRAME_BYTES * 8 * 4));
+        }
+        int[] frame = new int[FRAME_BYTES];
+        for (int bit = 0; bit < FRAME_BYTES * 8; bit++) {
+            String code = bitCode(written, HEADER + bit * 4);
+            if (!code.equals(ONE_BIT) && !code.equals(ZERO_BIT)) {
+                throw new AssertionError("not a bit code: " + code + " for bit " + bit % 8 + " of byte " + bit / 8
+                        + " at position " + (HEADER + bit * 4));
             }
-            frame[bit / 8] |= (code.equals("244,1,56,4") ? 1 : 0) << (bit % 8);
+            frame[bit / 8] |= (code.equals(ONE_BIT) ? 1 : 0) << (bit % 8);
         }
         return frame;
+    }
+
+    /** The four bytes of the write from the position on, joined with commas. */
+    private static String bitCode(JSONArray written, int at) throws Exception {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                code.append(',');
+            }
+            code.append(written.getInt(at + i));
+        }
+        return code.toString();
     }
 
     /** Runs the main looper until the condition holds, giving background threads time. */
